Copying the cart item's extras and its ingredients into quantity maps for the customize screen uses two identical loops, each with its own null check. Any fix to how codes and quantities are gathered has to be made twice. A single shared conversion is wanted, with the same results as today.

When the customize button is tapped, openCustomize builds two maps from code to quantity. One comes from the item's extras and one from its ingredients. Each branch checks its own list for null and then runs the same for-each loop. The loop puts getCustomizationCode() against getQuantity() into its own map. The only difference is the source list and the target map. If the rule changes, for example how a repeated code is handled, one copy can drift from the other.

I want one private static method that takes a customization list and returns a new HashMap. A null list gives an empty map, and each customization is put in order, so a repeated code keeps the later quantity. Inside the existing null check on getCustomizations(), openCustomize then assigns extras and ingredients from that method. The two empty maps created up front stay, so an item with no customizations still passes empty maps. I considered a helper that fills a map passed in from outside. Returning a fresh map is simpler, though, and it reads as one assignment per list.

I type the parameter as Iterable<ShoppingCartItemCustomization>. The for-each loop only needs iteration, and the extras and ingredients accessors probably return lists, which an Iterable parameter accepts. The map type HashMap<String, Integer> is unchanged, so the ProductCustomizations constructor receives exactly what it receives today. The intent, the position extra and request code 1 are untouched. The comment above openCustomize still holds. The helper's own comment restates the null and duplicate rules where they now live.

Some examples. Extras of [("cheese", 2), ("cheese", 0)] give {cheese=0} both before and after, because the later put wins. A null ingredients list with non-null extras gives an empty ingredients map and a filled extras map in both versions. Null customizations skip the whole block and leave two empty maps. A test should cover these three cases: repeated codes, a null list, and null customizations.

@@ -110,16 +110,8 @@
         HashMap<String, Integer> extras = new HashMap<String, Integer>();
         HashMap<String, Integer> ingredients = new HashMap<String, Integer>();
         if (item.getCustomizations() != null) {
-            if (item.getCustomizations().getExtras() != null) {
-                for (ShoppingCartItemCustomization customization : item.getCustomizations().getExtras()) {
-                    extras.put(customization.getCustomizationCode(), customization.getQuantity());
-                }
-            }
-            if (item.getCustomizations().getIngredients() != null) {
-                for (ShoppingCartItemCustomization customization : item.getCustomizations().getIngredients()) {
-                    ingredients.put(customization.getCustomizationCode(), customization.getQuantity());
-                }
-            }
+            extras = quantitiesByCode(item.getCustomizations().getExtras());
+            ingredients = quantitiesByCode(item.getCustomizations().getIngredients());
         }
         Intent intent = new Intent(getActivity(), CustomizeProductActivity.class);
         intent.putExtra(CustomizeProductActivity.EXTRA_CUSTOMIZATIONS,
@@ -128,6 +120,20 @@
         // to this item.
         intent.putExtra(MarketUtils.ParamKey.POSITION_IN_LIST.name(), position);
         getActivity().startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Maps each customization's code to its quantity. A null list gives an empty map, and a code
+     * that appears twice keeps the later quantity.
+     */
+    private static HashMap<String, Integer> quantitiesByCode(Iterable<ShoppingCartItemCustomization> customizations) {
+        HashMap<String, Integer> quantities = new HashMap<String, Integer>();
+        if (customizations != null) {
+            for (ShoppingCartItemCustomization customization : customizations) {
+                quantities.put(customization.getCustomizationCode(), customization.getQuantity());
+            }
+        }
+        return quantities;
     }
 
     public ShoppingCartItem getItem() {
